The rules for cast commands are hard to read and easy to break when signing. The accepted commands are loose strings in a set built inside the signing function. The fact that only a seek takes a position sits in a separate conditional comparing against "seek". The "-" shown for a missing position comes from testing whether some text is empty. State these rules in one place, so a new command cannot get half of them. Callers must notice nothing: same string arguments, same refusals, same paths, same numbering.

Today signCommand knows its vocabulary in two unconnected places. One line checks that command is in a set of five strings, and the next compares command with "seek" to decide what position may be. Nothing ties the two together. If someone adds a sixth command that needs a position and only extends the set, the second check treats it like play: it insists on null and refuses the very value the command needs. The compiler has nothing to say about that, because both facts are plain strings.

The second awkward spot is the path. The position is first flattened to text with orEmpty, so null becomes an empty string, and the return line then calls ifEmpty to turn that emptiness back into "-". The real question is whether there is a position at all, and the nullable parameter already answers it. Going through an empty string makes a reader wonder whether a present position could ever render as empty. It cannot, since a Long always prints at least one digit.

I want a small private enum inside the class, where each entry carries its text and whether it takes a position. The position rule becomes a function on the entry, and a lookup turns the caller's string into an entry or null. Adding a command then means writing one entry, and the constructor demands an answer to the position question. A named set plus a constant for "seek" would be a smaller step, but it would keep the two facts apart. A when over strings would join them, yet it would mix the list of commands with the checking of them.

The enum stays private and signCommand keeps its String parameter. Callers pass literals such as "play" with null and "seek" with 90L, and those calls have to compile and behave as they do now. Exposing the enum in the signature would be a wider change than this readability problem deserves. The class description at the top gains a pointer to the list, since that is where someone wondering about valid commands starts reading.

Refusals need some care. Both current checks use require without a message, so a bad command and a bad position each raise IllegalArgumentException with the standard text. Using requireNotNull on the lookup would be shorter, but its standard text differs, so I use a plain require on the non-null condition, which also lets the compiler treat the entry as present afterwards. The order stays too: the binding is required first, then the command, then the position, and the counter limit is checked last. The lookup uses exact equality, as the set does, so "Play" is still refused.

Take play with null when the counter stands at 0. At present the set contains "play", the position is null as demanded, positionText is empty, and the path has 1, play and "-" in a row. With the enum, the lookup finds PLAY, which takes no position and accepts null, and the null position gives "-" directly. A following seek with 90L gives 2, seek and 90 both ways. A seek with -1L fails the lower bound in both forms, a seek with 0L passes in both, and play with 5L is refused in both.

I leave positionText alone, because the empty form is probably what goes into the signed text, and whatever checks the signature would depend on that exact form. Only the path segment stops borrowing from it. Tests should pin each of the five commands with its valid position, a seek at 0, a seek with null and with a negative value, a position given to a command that takes none, and an unknown or differently cased command. Asserting the position segment for both play and seek would guard the "-" rule. No test needs to know that the enum exists.

@@ -3,6 +3,8 @@
  * verifyAndBind must succeed once before signCommand, because it stores the channel binding that
  * every signed path carries, and a second bind is refused. Each signed command advances a counter,
  * so paths carry increasing sequence numbers starting at 1.
+ * CastCommand lists the accepted commands and which of them takes a position, and signCommand
+ * refuses anything outside that list.
  */
 package app.casting
 
@@ -36,10 +38,10 @@
 
     fun signCommand(command: String, position: Long?): String {
         val binding = requireNotNull(sessionId)
-        require(command in setOf("state", "play", "pause", "stop", "seek"))
-        // A seek needs a position of 0 or more, and every other command must pass null, which the
-        // path then shows as "-".
-        require(if (command == "seek") position != null && position >= 0L else position == null)
+        // Unknown text finds no command and is refused before the position is looked at.
+        val castCommand = CastCommand.fromText(command)
+        require(castCommand != null)
+        require(castCommand.accepts(position))
         check(sequence < Long.MAX_VALUE)
         val nextSequence = sequence + 1L
         val positionText = position?.toString().orEmpty()
@@ -53,7 +55,32 @@
         // /v1/control/<binding>/1/play/-/<signature>.
         sequence = nextSequence
         val encodedSignature = Encoders.base64UrlEncode(signed)
-        return "/v1/control/$binding/$nextSequence/$command/${positionText.ifEmpty { "-" }}/$encodedSignature"
+        // Only a seek has a position, so every other command shows "-" in its place.
+        val pathPosition = position?.toString() ?: "-"
+        return "/v1/control/$binding/$nextSequence/$command/$pathPosition/$encodedSignature"
+    }
+
+    // Every command a signer accepts. The text is what callers pass in and what the path carries.
+    private enum class CastCommand(private val text: String, private val takesPosition: Boolean) {
+        STATE(text = "state", takesPosition = false),
+        PLAY(text = "play", takesPosition = false),
+        PAUSE(text = "pause", takesPosition = false),
+        STOP(text = "stop", takesPosition = false),
+        SEEK(text = "seek", takesPosition = true),
+        ;
+
+        // A command that takes a position needs one of 0 or more, and any other must get null.
+        fun accepts(position: Long?): Boolean =
+            if (takesPosition) {
+                position != null && position >= 0L
+            } else {
+                position == null
+            }
+
+        companion object {
+            // Matches the exact text only, so "Play" finds no command.
+            fun fromText(text: String): CastCommand? = values().firstOrNull { it.text == text }
+        }
     }
 
     companion object {
